Wrapped text ignores explicit line breaks. A message containing '\n' is treated as one run of words. The newline ends up inside a line, where it is measured and drawn as a glyph instead of starting a new line. Text with intended line breaks and blank lines should wrap paragraph by paragraph, keeping those breaks.

Today wrapLines splits the whole text on single spaces and greedily packs words into lines, measuring each candidate that extends a non-empty line with paint.measureText. A newline character is just another character inside a word. "Hello\nWorld" is therefore a single word, and if it fits it comes back as the single line "Hello\nWorld". Canvas.drawText does not break at '\n', so the caller draws one line with a stray glyph in it. The newline also adds to the measured width, so wrapping decisions are slightly off. Nothing in the method lets message text control where lines break.

The wanted behaviour is that every '\n' forces a break and the wrapping by width happens within each paragraph. The file already has split(s, separator), which splits on a literal separator and keeps empty pieces, including a trailing one. That is exactly what I want for paragraphs, because "a\n\nb" should give a blank middle line. String.split would need a -1 limit to keep trailing empties. Nesting the existing word loop inside a paragraph loop would re-indent all of it, so I move the unchanged greedy word loop into a private helper that appends to a shared Vector. The public wrapLines loops over the paragraphs and calls that helper. Its signature stays as it is, and height stays unused as before.

Edge cases. Text without any '\n' becomes a single paragraph and is wrapped exactly as now. For "aa bb cc", where "aa bb" fits but "aa bb cc" does not, the result is still "aa bb", "cc". Empty text is one empty paragraph. "".split(" ") gives one empty word, so the result is still the single line "", and the comment about the last line now speaks of an empty paragraph. "Hello\nWorld" with a wide width changes from one line to "Hello", "World". "aa bb\ncc" gives "aa bb", "cc". A trailing "\n" gives a final empty line. A "\r\n" pair would leave '\r' at the end of a paragraph; I leave that alone, since the engine text probably uses plain '\n'.

A test should pin down several cases: text without newlines unchanged, a forced break, a blank line from "\n\n", a trailing newline, and that a long paragraph after a break still wraps by width.

@@ -136,10 +136,23 @@
         return deviceMovies;
     }
 
-    /** Splits text into lines no wider than width, breaking at spaces. */
+    /** Splits text into lines no wider than width, breaking at spaces and at every '\n'. */
     public static Vector<String> wrapLines(String text, int width, Paint paint, int height)
     {
         Vector<String> lines = new Vector<String>();
+        // Each '\n' ends a paragraph and forces a break. split keeps empty pieces, so "a\n\nb"
+        // gives "a", "", "b" and a blank line stays blank.
+        Vector<String> paragraphs = split(text, "\n");
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            wrapParagraph(paragraphs.elementAt(i), width, paint, lines);
+        }
+        return lines;
+    }
+
+    /** Wraps one paragraph, which has no '\n', and appends its lines to lines. */
+    private static void wrapParagraph(String text, int width, Paint paint, Vector<String> lines)
+    {
         String line = "";
         // Splitting on single spaces keeps empty words from runs of spaces: "a  b" gives "a", "",
         // "b".
@@ -160,9 +173,8 @@
                 line = candidate;
             }
         }
-        // The last line is added after the loop, so empty text still gives one line, "".
+        // The last line is added after the loop, so an empty paragraph still gives one line, "".
         lines.addElement(line);
-        return lines;
     }
 
     /** Draws the bitmap scaled into rect and the text centred in it. */
